Creating a CommonDialog is more expensive than it should be. The constructor already builds the whole layout on the UI thread, so a screen that prepares a dialog and never opens it still pays for it. Opening one then repeats small work, such as setting a confirm label or click handler that is replaced at once. Please make construction cheap and do each piece of setup once, when the dialog first opens. Width, texts, labels, colours and click behaviour must stay the same. It is acceptable that the dialog's views cannot be looked up, nor its window height usefully set, before first show.

The cost sits in the two-argument constructor. It inflates R.layout.dialog_common, requests the no-title feature and passes the inflated view to setContentView. Inflation parses the layout, creates every view and resolves their styles, and setContentView makes the window build its frame as well. All of this runs on the UI thread at construction time, whether or not show ever follows.

That matters because construction and showing are separate steps for callers. One address screen keeps its delete confirmation in a nullable variable, builds it with a text and then attaches listeners. Whether it opens the dialog straight away still has to be checked, but the class should not make early construction expensive. Nothing callers do between the two steps, such as setConfirmText, setTextSize or initListener, needs a view, since those values wait in fields until onCreate reads them.

The natural home for the inflation is therefore onCreate. The framework calls it once, before the first show, and it is already where the view fields are assigned and the stored values are applied. A second show of the same instance does not run it again, so a dialog that is kept and reused still inflates exactly once. For a dialog that is built and shown immediately, the inflation cost moves rather than disappears; the full saving belongs to dialogs that are never opened.

I considered sharing one inflated view between dialogs, but a view can have only one parent and carries its listeners and texts with it, so that would trade a modest cost for subtle bugs. I also considered handing the layout id directly to setContentView. That is shorter, but the root would then take its layout parameters from the XML, whereas inflating with a null parent and passing the view gives it the match-parent defaults. The dialog could change size, so I keep the null-parent inflation.

Feature requests have to precede setContentView. I leave requestWindowFeature in the constructor, because it only records a flag and is cheap there. It also means the no-title choice is in place even if someone touches the window before the dialog is shown.

The order of the window sizing needs care. At present the content is set in the constructor, so the width assignment in onCreate always comes later. When a floating window builds its frame, the platform resets its layout size to wrap content. If I inflated in onCreate but left the width code ahead of setContentView, the four-fifths width would be lost on such a window. So the width has to be applied after the content is set. On a 1080-pixel-wide screen the result is 1080 * 4 / 5, which is 864, both today and afterwards.

With inflation in onCreate, I can also fill in the views before attaching them. Today the visibility, text and colour changes act on views already inside the window's tree, so their layout requests travel up through the frame. Looking the views up from the inflated root and configuring them while detached avoids that, and the lookups no longer start at the decor view. This gain is small, but it costs nothing in clarity.

The confirm label has its own bit of waste. When cancleVisible is true, the code fetches the yes string and sets it, and a non-null confirmText then overwrites it. Take a dialog with a cancel listener and a confirmText of "OK": today the button receives the yes string and then "OK", with one string lookup thrown away. Choosing first means only "OK" is set. With a cancel listener and no confirmText, the yes string is still used, and with neither, the layout's own label stays. An empty but non-null confirmText still wins, as it does now.

The confirm handler follows the same pattern. The default lambda is installed every time and then replaced if confirmListener is set. Installing one or the other leaves the same final listener: with a custom listener the default never runs, and without one a click still logs, notifies the trackers and dismisses in the same order. The comment about the handler being replaced just below would become false, so it has to describe the choice instead.

Two things change for code that reaches into the dialog early. Calling findViewById on it between construction and the first show finds nothing, because the layout does not exist yet. The public view fields are not affected, since they are only assigned in onCreate today. The second concerns size: a window height set on a floating dialog before it is shown would be reset when the frame is built. The known callers go through the text setters and initListener, so probably none relies on either, but any subclass or other user that touches views or the window early still has to be checked. The class comment should state both limits.

A failure to inflate, for instance from a broken theme attribute, would now surface when the dialog is shown rather than when it is constructed. I accept that, because the same error is still thrown on the UI thread and is not hidden. Restoring saved state should also be fine, since the framework runs onCreate before it restores the view hierarchy.

A test should construct a dialog without showing it and check that looking up R.id.bt_confirm returns null, then show it and check that the button is present. After showing, it should check that the window width equals four fifths of the screen width, which guards the ordering. The label deserves three cases: custom text with a cancel listener, a cancel listener alone, and neither. For clicks, one case with a custom confirm listener should show that the dialog stays open unless that listener dismisses it, and one without should show that it closes.

@@ -5,6 +5,10 @@
  * confirm just dismisses. A confirm listener from initListener replaces that handler, so it must
  * dismiss on its own. Giving a non-null cancel listener shows the cancel button and the divider
  * and relabels confirm with the yes string, unless confirmText overrides it.
+ *
+ * The layout is inflated in onCreate, not in the constructor, so a dialog that is built but never
+ * shown stays cheap. Until the first show, findViewById finds nothing, and a height set on a
+ * floating window is reset when the content goes in.
  */
 package com.prilelia.store.dialog;
 
@@ -68,9 +72,8 @@
         super(context, R.style.quick_option_dialog);
         this.text = text;
         this.context = context;
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_common, null);
+        // Must come before setContentView, which onCreate calls once the dialog is really shown.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(contentView);
     }
 
     public CommonDialog(@NonNull Context context, String text, int textsize) {
@@ -90,49 +93,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
-        // Only the width is forced to 4/5 of the screen, for example 864 on a 1080-pixel screen;
-        // the height stays as the window's attributes set it.
-        params.width = ScreenUtils.INSTANCE.getScreenSize()[0] * 4 / 5;
-        getWindow().setAttributes(params);
-        textView = findViewById(R.id.tvConfirmInfo);
-        cancel = findViewById(R.id.bt_cancel);
-        divideView = findViewById(R.id.common_dialog_line);
-        confirm = findViewById(R.id.bt_confirm);
+        // The views are filled in while still detached, so the changes below do not send layout
+        // requests up through the window's view tree. The null parent keeps the root's layout
+        // params at the match-parent defaults of setContentView(View).
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_common, null);
+        textView = contentView.findViewById(R.id.tvConfirmInfo);
+        cancel = contentView.findViewById(R.id.bt_cancel);
+        divideView = contentView.findViewById(R.id.common_dialog_line);
+        confirm = contentView.findViewById(R.id.bt_confirm);
         if (cancleVisible) {
             cancel.setVisibility(View.VISIBLE);
             divideView.setVisibility(View.VISIBLE);
-            // Set before the confirmText check below, so a custom confirm label wins over the yes
-            // string.
-            confirm.setText(StringUtil.getString(R.string.android_tv_yes));
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(text);
         if (confirmText != null) {
+            // A custom confirm label wins over the yes string, which is then not looked up at all.
             confirm.setText(confirmText);
+        } else if (cancleVisible) {
+            confirm.setText(StringUtil.getString(R.string.android_tv_yes));
         }
         if (color != 0) {
             confirm.setTextColor(color);
         }
 
-
-        // Default handler; replaced just below when confirmListener is set, since a view keeps
-        // only one click listener.
-        confirm.setOnClickListener(v -> {
-            Log.d("SPMTrack", "View.onClick hook");
-            SPMTrack.sharedInstance().notifyViewClick(v);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         if (confirmListener != null) {
             confirm.setOnClickListener(confirmListener);
+        } else {
+            // Default handler, created only when no confirmListener takes its place.
+            confirm.setOnClickListener(v -> {
+                Log.d("SPMTrack", "View.onClick hook");
+                SPMTrack.sharedInstance().notifyViewClick(v);
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
         if (cancelListener != null) {
             // With no cancel listener the cancel button stays hidden, so its missing handler does
             // not matter.
             cancel.setOnClickListener(cancelListener);
         }
+
+        setContentView(contentView);
+        // Must follow setContentView, because a floating window resets its size to wrap content
+        // when it builds its frame.
+        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        // Only the width is forced to 4/5 of the screen, for example 864 on a 1080-pixel screen;
+        // the height stays as the window's attributes set it.
+        params.width = ScreenUtils.INSTANCE.getScreenSize()[0] * 4 / 5;
+        getWindow().setAttributes(params);
     }
 
     /**
